The home screen test checks the RAM and storage circles against only one set of figures, 75 % and 60 %. A screen that reads the wrong source or shows a fixed value could still pass. Nothing here checks that a stale "today" figure shows as zero while the total stays. The checks are also loose: each click is assumed to start exactly one screen but only the first is verified, and only the first menu item's handled result is asserted. I want the circles checked over several exact figures, the stale-day case covered, and every click and menu item held to starting exactly one screen.

The first test in this class does two jobs. It seeds the cleaned totals and a single pair of memory figures: 1000 MB of RAM with 250 MB free, and 262144 storage blocks with 104858 available on both the external and the data directory. It then asserts that MainScreen reports 75 and 60 and clicks the six entry views. Those percentages are the only evidence that the circles follow the system figures. One data point cannot tell a correct formula from one that happens to land on the same numbers. A regression that swapped the RAM and storage sources would give 60 and 75 and be caught. A rounding change, or a screen that computed one circle from stale or cached data, could slip through if it still lands on 75 and 60 here.

The seeding is also tied to that test. The MemoryInfo set-up, the two registerStats calls and the cast to ActivityManager are written inline. Any new case would have to copy about eight lines. The lookup of MainScreen as the first child of android.R.id.content is also inline, and so are the build-then-idle steps. Before adding cases I will pull these into small private helpers. seedCleaned writes the three preference keys. seedMemory takes total MB, free MB and available blocks. openHome builds StartActivity and idles the main looper. mainScreen digs out the view. The first test then reads as what it seeds and what it expects, and the new tests reuse the same path, so they cannot drift from it.

For the extra circle figures I want rows whose percentages come out exact. The existing storage case, 104858 of 262144, is 40.0001 % available. The test asserts 60 through an int cast, so the screen probably rounds somewhere, and I do not want a new row whose result depends on how. I pick fractions that are exact in binary floating point. 1000 MB with 500 free and 131072 available blocks gives 50 and 50. 2000 MB with 500 free and 65536 blocks gives 75 and 75. 4000 MB with 3000 free and 196608 blocks gives 25 and 25. In each row 0.5, 0.75 and 0.25 divide exactly, so truncating and rounding agree. The rows also differ from the existing 75/60 in at least one circle, and the third row moves both circles the other way.

The rows go in a static long table next to ENTRIES, with a comment saying what each column is and why the figures divide exactly. I loop over the rows inside one test instead of using a parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would touch every test. Each iteration calls seedMemory, which calls setMemoryInfo again and registerStats again for the same two paths. Registering a path again should replace its earlier stats, but that is inferred, not shown here. Each iteration then builds a fresh StartActivity, so the figures are read on create. The failure message names the row's MB and block figures, so a failing row can be told apart. getRamPercentage and getStoragePercentage are already cast to int in the existing asserts, so they are probably a floating type. I cast them to long and compare with the long-valued assertEquals that takes a message.

The second gap is the stale day. The existing comment says an earlier date shows 0 B and leaves that check to JunkTest. JunkTest works through its own path. The home screen is where both totals sit side by side, and a regression that zeroed the total along with today's figure would show there. The new test seeds 1536 with the date 20000101 and 3145728 as the total. It expects "Today cleaned: 0 B" and still "Total cleaned: 3 MB". It also asserts that "1.5 KB" appears nowhere in the flattened text, so a screen that printed both the stale and the zero figure would not pass. That needs assertFalse imported. I also seed memory there with the first test's figures. The menu test builds StartActivity without any memory seeding and works, so this is probably not required. Giving the screen real figures keeps the test away from a zero-total division.

The third gap is in assertStarted. It pops one intent with getNextStartedActivity and compares only the class name. A click that started two screens would leave the second in the queue. In the entry loop, the next click's assertStarted would pop that leftover instead. If the leftover were the expected class, for example the repeated JunkActivity at positions 0 and 2, the mismatch could hide. If the extra came from the last click or the last menu item, nothing would ever look at it. I add an assertNull on a second getNextStartedActivity inside assertStarted, so every call demands that exactly one screen was started. Both existing tests already begin with an empty queue, or their first assertStarted would fail today. So this holds callers to what they already imply.

The update menu item does not go through assertStarted, because it checks the action and data of the market intent by hand. After those two asserts I add the same assertNull. Take an update handler that started the store intent and then, say, the About screen again. Today that passes, because only the first intent is read. With the new check it fails on the null assertion.

The menu test also asserts clickMenuItem's result only for start_settings. For faq, about and update, the return value is ignored. A handler that starts the right screen but returns false would fall through to the activity's default handling, and the test would not notice. The comment above the first click already says the result is true only when the activity handled the item. I wrap the other three calls in assertTrue the same way. This tightens the test without loosening anything.

The top-of-file comment describes "the first test" and "the second test" and says texts() is searched by "both tests". Once there are four tests, that is false. I rewrite it to name what the two new tests cover and to say that every action must start exactly one screen. I keep the note that JunkTest also uses texts(). The comment inside the first test that points to JunkTest for the 0 B case also gains a mention of the new stale test. The RAM/storage comment stays next to the seedMemory call, because the arguments are now bare numbers and the comment is what explains 75 and 60.

texts() itself does not change. Its signature, package visibility and output format stay as they are, because JunkTest calls HomeScreenTest.texts on a decor view twice and searches the result. ENTRIES, the ids 1001 to 1006 and the expected classes also stay the same. The entry loop body is untouched. It gains strength only through the tightened assertStarted.

Some edge cases need care. The FIGURES loop builds three activities in one test, and none are torn down before the next is built. These are independent Robolectric controllers, so they probably do not interfere, and the test reads each screen right after building it. If MainScreen cached memory figures in a static, the second row would fail. That is exactly the kind of regression the table is meant to expose. Casting the stored long block count to int is safe, since the largest value is 196608.

The tests should pin down several things. The circles follow the seeded figures across at least three distinct exact ratios besides the existing one. The total cleaned figure survives a stale today stamp while today's figure drops to 0 B and the old value disappears. Every entry click and every menu item starts exactly one activity, and every menu item reports itself handled.

Concretely, under the present lines, seeding 1000 MB with 500 free is not possible without copying the set-up by hand, and nothing checks it. Under the new lines that row expects 50 and 50. A screen fixed at 75 and 60 now fails on its first row with a message naming "1000 MB, 500 MB free, 131072 blocks". For the stale case, today nothing on the home screen checks "20000101". With the change the flattened text must contain "Today cleaned: 0 B" and "Total cleaned: 3 MB" and must not contain "1.5 KB".

@@ -2,12 +2,16 @@
  * Checks StartActivity's home screen and the screens its menu opens, under Robolectric. The first
  * test seeds cleaned totals in SharedPreferenceManager plus fake RAM and storage figures. It then
  * reads the shown texts and percentages from MainScreen and clicks each entry view in id order.
- * The second test clicks each menu item and checks the FAQ and About screens. texts() flattens a
- * view tree into one bar-separated string that both tests, and JunkTest, search with contains.
+ * Two more tests rerun the circles over other exact figures and show a stale today figure as 0 B
+ * while the total stays. The menu test clicks each menu item and checks the FAQ and About screens.
+ * Every click and menu item must start exactly one screen. texts() flattens a view tree into one
+ * bar-separated string that the tests, and JunkTest, search with contains.
  */
 package com.symetor.mobiclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +48,26 @@
 			JunkActivity.class, MemoryBoostActivity.class, SecurityActivity.class,
 			AppManagerFragmentActivity.class };
 
+	/**
+	 * Each row is total RAM in MB, free RAM in MB, available storage blocks out of 262144, then the
+	 * expected RAM and storage percentages. Every ratio divides exactly, so rounding cannot change
+	 * the result.
+	 */
+	private static final long[][] FIGURES = { { 1000, 500, 131072, 50, 50 }, { 2000, 500, 65536, 75, 75 },
+			{ 4000, 3000, 196608, 25, 25 } };
+
 	@Test
 	public void homeShowsCleanedTotalsCirclesAndOpensEachEntry() {
 		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferenceManager prefs = new SharedPreferenceManager(app);
-		// 1536 bytes is shown as 1.5 KB.
-		prefs.setStringData("TODAY_CLEANED", "1536");
-		// Stamping today's date makes the stored figure count as today's; an earlier date shows 0
-		// B, as JunkTest checks.
-		prefs.setStringData("TODAY_CLEANED_DAY", DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString());
-		// 3145728 is 3 × 1024 × 1024, shown as 3 MB.
-		prefs.setStringData("TOTAL_CLEANED", "3145728");
+		// 1536 bytes is shown as 1.5 KB and 3145728, 3 × 1024 × 1024, as 3 MB. Stamping today's
+		// date makes the stored figure count as today's; an earlier date shows 0 B, as JunkTest and
+		// homeKeepsTotalWhenTodayIsStale check.
+		seedCleaned(app, "1536", DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString(), "3145728");
 		// RAM: 1000 MB, 250 MB free -> 75 %; storage: 2 x 262144 blocks, 40 % available -> 60 %
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		// 250 of 1000 MB free leaves 750 used, i.e. 75.
-		mi.totalMem = 1000L * 1024 * 1024;
-		mi.availMem = 250L * 1024 * 1024;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 104858, 104858);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 104858, 104858);
+		seedMemory(app, 1000, 250, 104858);
 
-		StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Lets work posted during setup finish before the texts are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// MainScreen is the only child of the content frame.
-		MainScreen screen = (MainScreen) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		StartActivity home = openHome();
+		MainScreen screen = mainScreen(home);
 		String text = texts(screen);
 		assertTrue(text, text.contains("Today cleaned: 1.5 KB"));
 		assertTrue(text, text.contains("Total cleaned: 3 MB"));
@@ -82,20 +81,47 @@
 	}
 
 	@Test
+	public void homeCirclesFollowOtherMemoryAndStorageFigures() {
+		Context app = RuntimeEnvironment.getApplication();
+		for (long[] row : FIGURES) {
+			seedMemory(app, row[0], row[1], (int) row[2]);
+			MainScreen screen = mainScreen(openHome());
+			String label = row[0] + " MB, " + row[1] + " MB free, " + row[2] + " blocks";
+			assertEquals(label, row[3], (long) screen.getRamPercentage());
+			assertEquals(label, row[4], (long) screen.getStoragePercentage());
+		}
+	}
+
+	@Test
+	public void homeKeepsTotalWhenTodayIsStale() {
+		Context app = RuntimeEnvironment.getApplication();
+		// An earlier day stamp makes the stored today figure count as nothing.
+		seedCleaned(app, "1536", "20000101", "3145728");
+		seedMemory(app, 1000, 250, 104858);
+		String text = texts(mainScreen(openHome()));
+		assertTrue(text, text.contains("Today cleaned: 0 B"));
+		assertTrue(text, text.contains("Total cleaned: 3 MB"));
+		// The stale figure must not be shown anywhere, not even next to the zero.
+		assertFalse(text, text.contains("1.5 KB"));
+	}
+
+	@Test
 	public void menuReachesSettingsFaqAboutAndUpdate() throws Exception {
 		StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// clickMenuItem returns true only when the activity handled the item.
 		assertTrue(shadowOf(home).clickMenuItem(R.id.start_settings));
 		assertStarted(home, SettingsActivity.class);
-		shadowOf(home).clickMenuItem(R.id.start_faq);
+		assertTrue(shadowOf(home).clickMenuItem(R.id.start_faq));
 		assertStarted(home, FaqActivity.class);
-		shadowOf(home).clickMenuItem(R.id.start_about_us);
+		assertTrue(shadowOf(home).clickMenuItem(R.id.start_about_us));
 		assertStarted(home, AboutUsActivity.class);
-		shadowOf(home).clickMenuItem(R.id.start_update);
+		assertTrue(shadowOf(home).clickMenuItem(R.id.start_update));
 		// Update opens the store listing through a market: URI holding this app's package.
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.symetor.mobiclean", store.getDataString());
+		// Update must open the store listing and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		Activity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
 		String shown = texts(faq.getWindow().getDecorView());
@@ -121,6 +147,38 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Only the target class name is compared, not extras or flags.
 		assertEquals(cls.getName(), next.getComponent().getClassName());
+		// Each action must start exactly one screen, so nothing may be left queued.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Stores the today figure with its day stamp and the total, all as the screen reads them. */
+	private static void seedCleaned(Context app, String today, String day, String total) {
+		SharedPreferenceManager prefs = new SharedPreferenceManager(app);
+		prefs.setStringData("TODAY_CLEANED", today);
+		prefs.setStringData("TODAY_CLEANED_DAY", day);
+		prefs.setStringData("TOTAL_CLEANED", total);
+	}
+
+	/** Fakes RAM in MB and, on both storage paths, availableBlocks free out of 262144. */
+	private static void seedMemory(Context app, long totalMb, long freeMb, int availableBlocks) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		mi.totalMem = totalMb * 1024 * 1024;
+		mi.availMem = freeMb * 1024 * 1024;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, availableBlocks, availableBlocks);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, availableBlocks, availableBlocks);
+	}
+
+	private static StartActivity openHome() {
+		StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Lets work posted during setup finish before the texts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** MainScreen is the only child of the content frame. */
+	private static MainScreen mainScreen(Activity home) {
+		return (MainScreen) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** The texts of the visible TextViews, each between bars. */
